A bookmark loaded from the database reports 0 whole-book progress until its caller works the figure out by hand. Let a record derive that progress itself from the book's chapter count, always within 0 and 1, so every screen shows bookmarks the same way.

The percent field is marked @Ignore, so Room never fills it, and getPercent returns 0 on every freshly loaded record. The comment on the getter admits this and leaves the calculation to the caller. ChapterReaderPresenter does that when it creates a bookmark: it adds the chapter index and the position and divides by the number of chapters. Anything that shows stored bookmarks has to repeat that formula, and nothing on the record says what scale percent uses.

The record already holds the chapter index and the position; the only missing input is the chapter count. I therefore add updatePercent, which takes that count and sets the field. Storing percent as a column would also make it survive a reload, but it would change the table and could go stale once a book gains chapters. Computing inside getPercent is no better, because the getter has no count to work with. getPercent and setPercent keep their behaviour, so a caller that sets its own value still gets that value back.

Take a loaded record with chapIndex 3 and position 0.5 in a book of 10 chapters. Today getPercent gives 0 unless someone sets it; after updatePercent(10) it gives about 0.35, the same as the presenter's formula. If the chapter list has since shrunk and chapIndex is 12 with 10 chapters, the plain formula goes above 1, so I clamp the result and the record reads 1. A count of 0, as when the chapter list is not loaded yet, would mean a float division by zero, so a count that is not positive sets percent to 0 instead.

The comments on the field and the getter should state the 0 to 1 scale and point to the new method. A test should pin down the 0.35 case with a small tolerance, the clamp at 1, the zero count, and that calling the method again with a larger count replaces the earlier value.

@@ -43,7 +43,10 @@
     @ColumnInfo(name = "timestamp")
     public long timestamp;
 
-    /** Progress through the whole book at this bookmark, for display; not stored. */
+    /**
+     * Progress through the whole book at this bookmark, for display; not stored. A fraction from 0
+     * to 1, not a number out of 100.
+     */
     @Ignore
     public float percent;
 
@@ -143,8 +146,21 @@
     }
 
     /**
-     * Reads 0 on any record Room has just loaded, so a caller must compute and set it before
-     * showing it.
+     * Sets percent from chapIndex and position, counting every chapter as an equal share of the
+     * book. The result is kept within 0 and 1, and is 0 when chapterCount is not positive.
+     */
+    public void updatePercent(int chapterCount) {
+        if (chapterCount <= 0) {
+            percent = 0f;
+            return;
+        }
+        float progress = (chapIndex + position) / chapterCount;
+        percent = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Reads 0 on any record Room has just loaded, so a caller must call updatePercent or
+     * setPercent before showing it.
      */
     public float getPercent() {
         return percent;
